NetworkConnectivityState claims to tell whether the device is online, but it counts a network as a connection even when that network has no working internet access. A device on Wi-Fi behind a captive portal is therefore reported as connected, and work started on that answer fails. An app should be able to ask at registration that only networks with internet access confirmed by the system count. The initial state must also be right in that mode, so nobody waits for a callback that is not coming. Apps that register as they do today must see no difference.

The class comment promises to monitor connectivity "and whether it's online or not", but `register()` does not ask the platform that question. It builds a `NetworkRequest` straight from `NetworkRequest.Builder()` with nothing added. The default request asks neither for a network that is set up to provide internet nor for one where internet access has been confirmed. A Wi-Fi whose login page has not been passed satisfies it just as well as a working one.

Android already does the probing and publishes the result as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. If the request carries that capability, a network is reported available once it is validated, and reported lost when it disconnects or stops being validated. The `activeNetworks` set is documented as the networks reported available and not yet lost, so it keeps its meaning and simply receives fewer networks. The `NetworkCallback` code should need no change for this, because it probably only reacts to those two events.

The other candidate is to keep the broad request and inspect capabilities whenever they change. That would need another callback override and a second notion of connected next to the non-empty set. Filtering in the request lets the platform track the transitions and leaves one definition of connected, so I prefer it.

The option belongs on `register()`, because the request is created there and is fixed for the life of the registration. I add a `validatedOnly` parameter that defaults to false, so Kotlin calls with only a context compile and behave as before. `@JvmOverloads` keeps the one-argument method for Java callers and for already compiled code. Changing the default would be wrong: some apps talk to devices on a local network that never validates, and they would suddenly be told that they are disconnected.

The request alone is not enough, because `register()` also decides the initial state. Today it sets `haveReceivedCallback` only when `activeNetworkInfo` is null, on the grounds that no callback comes without an active network. With the stricter request, a network can be active and still produce no callback. The flag would then stay false, and the comment on it says that `isConnected()` waits until it is set. On a captive portal that wait could last until somebody logs in, which is worse than the wrong answer given today.

So the initial check has to ask the same question as the request. I move it into a private `hasMatchingActiveNetwork` helper, which looks up the capabilities of `activeNetwork` in validated mode and falls back to the existing `activeNetworkInfo` test otherwise. The capabilities can be null when there is no active network, and the comparison with `true` treats that as no match. If a validated network exists but is not the active one, the state starts as disconnected and is corrected when its callback arrives, which seems acceptable for such a rare case.

Take a device on API 23 or later whose only network is a Wi-Fi behind a captive portal. Under the present lines the request matches it and `activeNetworkInfo` is not null, so `haveReceivedCallback` stays false until the callback puts the Wi-Fi into `activeNetworks`, and the answer becomes connected. With `validatedOnly = true` the request does not match, the helper returns false and `haveReceivedCallback` is set at once. `activeNetworks` is empty, so the answer is disconnected without any wait. After the login the platform validates the Wi-Fi and reports it available, which should reach listeners as a change to connected. With no network at all, both versions set `haveReceivedCallback` during registration and report disconnected.

The object is usable from Lollipop on, but both the validated capability and `activeNetwork` arrived with Android M. Below M the option cannot be honoured, and an unknown capability may be rejected by the request builder. I guard both uses with the same `SDK_INT` check, so older devices fall back to the default behaviour, and the documentation of the parameter says so. Throwing there would only force every caller to write the version check itself.

Repeated calls to `register()` are already no-ops, and I keep that. A later call with a different `validatedOnly` value is therefore ignored, which the comment and the KDoc must state, since it could surprise an app that registers in two places. Several other comments speak of an active network as if that settled everything. The ones on `haveReceivedCallback`, `activeNetworks` and `isConnectedSync()` need to refer to networks that match the registered request.

A test should pin the captive portal case first: with an active network that is not validated, registering with `validatedOnly = true` must make `isConnectedSync()` false and must let the `Callable` from `isConnected()` return without blocking. A second test should register with a context only and check that the request carries no validated capability and that the same network still leaves the initial state pending. A third should run below M with the option set and expect the default behaviour. Because this is a singleton whose registration persists, each case probably needs its own class loader or sandbox.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -17,6 +18,9 @@
  * A class to effectively monitor the global device's network connectivity and whether it's online or not
  *
  * Must call register() on startup to keep this uptodate
+ *
+ * By default a network counts as a connection even if it has no working internet access, such as a
+ * Wi-Fi behind a captive portal. register() can be told to count only validated networks instead.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object NetworkConnectivityState {
@@ -24,15 +28,15 @@
     // Listeners notified whenever the connectivity changes, always accessed while synchronized on this object
     private var onConnectivityChangedListeners = arrayListOf<(isConnected: Boolean) -> Unit>()
     /**
-     * Set after the first callback's listeners have run, or at register() when no network is
-     * active, since then no callback comes. Until then, isConnected() waits and
-     * addListener() does not report a state.
+     * Set after the first callback's listeners have run, or at register() when the active network
+     * is missing or does not match the request, since then no callback is expected. Until then,
+     * isConnected() waits and addListener() does not report a state.
      */
     private var haveReceivedCallback = false // Have received whether we are connected or not
     private var isRegistered = false // Whether register() has been called
     /**
-     * Networks reported available and not yet lost. Being a set, a repeated onAvailable for the
-     * same network counts once, so connected means non-empty.
+     * Networks matching the registered request that were reported available and not yet lost. Being
+     * a set, a repeated onAvailable for the same network counts once, so connected means non-empty.
      */
     private var activeNetworks = hashSetOf<Network>()
 
@@ -132,7 +136,8 @@
     }
 
     /**
-     * @return true if there is at least one active network
+     * @return true if there is at least one active network, which must also be validated if
+     * register() was told to count only validated networks
      */
     fun isConnectedSync() = synchronized(this) {
         enforceRegistered()
@@ -140,28 +145,51 @@
     }
 
     /**
-     * Registers this class with the default options assigned
+     * Registers this class with the given options. Only the first call has an effect, so the options
+     * of later calls are ignored
      *
+     * @param validatedOnly true to count only networks on which the system has confirmed internet
+     * access. Has no effect below Android M, where the system does not expose this
      * @return [NetworkConnectivityState] for chaining
      */
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     @SuppressLint("MissingPermission")
-    @Synchronized
-    fun register(context: Context): NetworkConnectivityState {
-        // Repeated calls are no-ops. Only the first context's ConnectivityManager is used.
+    @JvmOverloads
+    @Synchronized
+    fun register(context: Context, validatedOnly: Boolean = false): NetworkConnectivityState {
+        // Repeated calls are no-ops. Only the first call's ConnectivityManager and validatedOnly
+        // are used.
         if (!isRegistered) {
-            context.getConnectivityManager().registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .build(),
-                networkCallback
-            )
+            val connectivityManager = context.getConnectivityManager()
+            val requestBuilder = NetworkRequest.Builder()
+            if (validatedOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
             isRegistered = true
-            // With no active network no callback is delivered, so the disconnected state is known now
-            if (context.getConnectivityManager().activeNetworkInfo == null) {
+            // Without a matching active network no callback is expected, so the disconnected state
+            // is known now
+            if (!hasMatchingActiveNetwork(connectivityManager, validatedOnly)) {
                 haveReceivedCallback = true
             }
         }
         return this
+    }
+
+    /**
+     * Whether the active network, if any, matches the request built by register() for the same
+     * validatedOnly value
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun hasMatchingActiveNetwork(
+        connectivityManager: ConnectivityManager,
+        validatedOnly: Boolean
+    ): Boolean {
+        if (validatedOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+        return connectivityManager.activeNetworkInfo != null
     }
 
     /**
